The player tests open a sound through the list, but every sound is fixed at 300 ms. A test can therefore only look at the player once the sound has already ended. Nothing pins down that a sound keeps playing until its end, that replay plays the whole sound again, or that leaving during a first play releases the player.

The native ad is also covered only for a partial ad. An activity that always hid the price, store and rating would still pass.

I want tests that can choose a sound's length and look at the player mid-sound, plus a case for a fully filled native ad.

The helper that opens the player, tapAndPlay, installs a media info provider that gives every source a 300 ms duration and no preparation delay. It then taps the row and builds the player from the started intent. The duration is a literal inside the helper, and no caller can change it. The player tests probably idle the main looper by about a second to reach completion. With a 300 ms sound, any idle of that size lands after the end, so only two states can be observed: started at once and completed afterwards. The middle of a sound is never observed.

That leaves three behaviours unguarded. Suppose the player stopped itself early, say on some timer shorter than the sound. The tests would still see STARTED right after setup and PLAYBACK_COMPLETED after the idle. Suppose the replay button started the player without restarting from the beginning. Checking STARTED right after the click would not notice. Release is probably checked only after a replay, never while a first play is still running, which is the common case of a user backing out halfway through a long sound.

The smallest thing that opens this up is a duration choice on the helper itself. I add a three-argument tapAndPlay that takes durationMs and passes it to ShadowMediaPlayer.MediaInfo in place of the 300. The existing two-argument form becomes a one-line delegate with 300, so every current caller gets exactly the provider it gets today. The lambda captures durationMs, a parameter that is never reassigned, so it is effectively final and the capture compiles.

The code suggests another route: raise the fixed 300 to something long. That breaks whatever relies on the short sound finishing within a one-second idle, and the comments written around that figure would turn false. It would also trade one fixed length for another, when the point is that each test states the length it needs. A separate static setter for the duration would leave state behind between tests. The overload has no such state, because the provider is installed fresh on every call.

With the option in place, a new test opens position 2 of the home list with a 2000 ms sound. Under the current helper, the same tap with a one-second idle gives PLAYBACK_COMPLETED, because 1000 ms is past 300 ms. With 2000 ms, one second of idle leaves the shadow player STARTED. A further 1500 ms brings the clock to 2500 ms, past the end, so the state becomes PLAYBACK_COMPLETED. That pins down both halves: the sound runs until its end, and it ends.

The same test then presses btnPlay. It idles one second and expects STARTED, then idles another 1500 ms and expects PLAYBACK_COMPLETED. If replay resumed from the old position instead of starting again, the sound would already be at its end and the first check would fail. This relies on the player keeping the same MediaPlayer across a replay. That is probably so, since the existing playback test reads the same shadow after clicking btnPlay. The exact way the activity restarts the sound still has to hold under the shadow's rules for start after completion, and the test is written to expose that rather than assume around it.

For release mid-sound, I put a separate test beside it. It opens the same item with the 2000 ms length and checks STARTED with no idle. It then drives pause, stop and destroy and expects END. Because the sound has two seconds to run and the clock has not moved, this is a genuine first play being torn down, not a replay and not a finished sound. I do not add an assertion after a further idle. What the shadow does with a completion it had scheduled before release is the shadow's business, not the activity's, and such a check could fail for reasons unrelated to this code.

The second gap is the native ad. The header comment says only a partial native ad on the player is covered. The partial case serves an ad whose last four arguments are null and expects the icon GONE and price, store and stars INVISIBLE. None of that shows the activity ever makes those views VISIBLE. I add a full-ad case that serves the same headline, body, call to action and advertiser, but with "Free", "Store", 4.5 and a null icon. I build the b5 inline the same way the partial test does, so the two tests read side by side and the arguments stand in the test rather than behind a shared helper whose location I would have to check.

For that full ad the test expects the loading text GONE, the frame VISIBLE and the headline "Headline", matching the partial case. The icon is still GONE, because the icon argument is null in both ads, and that check ties the two tests together. Price and store are VISIBLE and read "Free" and "Store" through the existing text helper. The stars are VISIBLE and the rating bar reports 4.5. Comparing the two cases makes the rule concrete. A null price gives INVISIBLE; a "Free" price gives VISIBLE showing Free. A null rating gives INVISIBLE stars; a 4.5 rating gives visible stars at 4.5.

Reading the rating needs a cast to RatingBar, so android.widget.RatingBar joins the imports next to ImageView. The float comparison uses assertEquals with a zero delta. Half steps are exactly representable, and the rating bar's default step is a half, so 4.5 survives unchanged. Asserting the text of the price and store views assumes they are text views. That is probably so given their role and the way the headline is read with the same helper, but the layout still has to bear it out.

Several comments need mending. The file header listed a partial native ad and said nothing of replay or of choosing a length. I reword it to cover replay, partial and full ads, and the helper's ability to give sounds a chosen length. The helper's own comment about the 300 ms duration moves to the three-argument form and speaks of the chosen duration. The two-argument form's doc now states its 300 ms so readers know the default. Each new test explains its idle amounts against the length it chose, so the numbers do not have to be reverse-engineered.

Nothing existing is loosened. The two-argument helper behaves exactly as before. No assertion in the current tests changes, and all four additions are new methods. songList stays as it is, and the after-hook that clears the served ad also clears the full ad, so it cannot leak into later tests.

The cases worth pinning are the ones listed above. STARTED holds strictly before the chosen length, PLAYBACK_COMPLETED holds after it, replay runs a full length again, release works during a first play, and a full ad shows price, store and rating while a missing icon still hides its view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sound list and the player it opens. They cover list contents for each
- * source, a tapped item's playback and release, back from home and from a category, rotation,
- * bitmap recycling by reference counts, and a partial native ad on the player. songList starts the
- * list with the same isFrom and pos extras the other screens send. tapAndPlay replays a tap's
- * intent into a player, so the player tests run through the list's real intent.
+ * source, a tapped item's playback, replay and release, back from home and from a category,
+ * rotation, bitmap recycling by reference counts, and partial and full native ads on the player.
+ * songList starts the list with the same isFrom and pos extras the other screens send. tapAndPlay
+ * replays a tap's intent into a player, so the player tests run through the list's real intent,
+ * and it can give every sound a chosen length so a test can look at the player mid-sound.
  */
 package com.jalmedex.gun.ringtone;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +58,16 @@
         return Robolectric.buildActivity(SongListActivity.class, intent).setup();
     }
 
-    /** Opens the player the way a tap on a song list item does. */
+    /** Opens the player the way a tap on a song list item does, with every sound 300 ms long. */
     static ActivityController<SoundPlayActivity> tapAndPlay(SongListActivity list, int position) {
-        // Every media source is given a 300 ms duration and no preparation delay, so the shadow
-        // player starts at once and can finish within a short idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        return tapAndPlay(list, position, 300);
+    }
+
+    /** Opens the player the way a tap on a song list item does, with every sound durationMs long. */
+    static ActivityController<SoundPlayActivity> tapAndPlay(SongListActivity list, int position, int durationMs) {
+        // Every media source is given the chosen duration and no preparation delay, so the shadow
+        // player starts at once and finishes once the looper idles past that duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // Without the layout step the list creates no holder for a row off screen, and the tap
         // would fail on null.
         laidOut(list.recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -101,6 +108,39 @@
         // END.
         controller.pause().stop().destroy();
         assertEquals("released", ShadowMediaPlayer.State.END, sound.getState());
+    }
+
+    @Test
+    public void aSoundPlaysToItsEndAndTheReplayPlaysItWholeAgain() {
+        SoundPlayActivity player = tapAndPlay(songList("home", 0).get(), 2, 2000).get();
+        ShadowMediaPlayer sound = shadowOf(player.mediaPlayer);
+
+        // One second into a two second sound the player is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+
+        // A further second and a half runs past the end, so playback completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
+
+        // The replay starts the sound from its beginning, so one second later it is still playing
+        // and it completes only after the whole two seconds.
+        player.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("replay mid-sound", ShadowMediaPlayer.State.STARTED, sound.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
+    }
+
+    @Test
+    public void leavingThePlayerDuringAFirstPlayReleasesIt() {
+        // A two second sound with no idle is still in its first play when the player is left.
+        ActivityController<SoundPlayActivity> controller = tapAndPlay(songList("home", 0).get(), 2, 2000);
+        ShadowMediaPlayer sound = shadowOf(controller.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+
+        controller.pause().stop().destroy();
+        assertEquals("released mid-sound", ShadowMediaPlayer.State.END, sound.getState());
     }
 
     @Test
@@ -177,4 +217,25 @@
         assertEquals(View.INVISIBLE, player.adFrame.findViewById(R.id.ad_store).getVisibility());
         assertEquals(View.INVISIBLE, player.adFrame.findViewById(R.id.ad_stars).getVisibility());
     }
+
+    @Test
+    public void thePlayersNativeAdShowsEverythingAFullAdHas() {
+        // The same ad as the partial one but with price, store and rating filled in. The icon stays
+        // null, so the icon view is the only one hidden.
+        TestSupport.serveAd(new b5("Headline", "Body", "Install", "Advertiser", "Free", "Store", 4.5, null));
+        SoundPlayActivity player = tapAndPlay(songList("home", 0).get(), 0).get();
+
+        assertEquals(View.GONE, player.loadingText.getVisibility());
+        assertEquals(View.VISIBLE, player.adFrame.getVisibility());
+        assertEquals("Headline", text(player.adFrame, R.id.ad_headline));
+        assertEquals(View.GONE, player.adFrame.findViewById(R.id.ad_app_icon).getVisibility());
+        // Price, store and stars turn VISIBLE and carry the ad's values.
+        assertEquals(View.VISIBLE, player.adFrame.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", text(player.adFrame, R.id.ad_price));
+        assertEquals(View.VISIBLE, player.adFrame.findViewById(R.id.ad_store).getVisibility());
+        assertEquals("Store", text(player.adFrame, R.id.ad_store));
+        RatingBar stars = player.adFrame.findViewById(R.id.ad_stars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0f);
+    }
 }
